The category filter on the news classify screen is unreliable. If the category request fails once, the side panel stays empty for the rest of the visit. Closing the panel always reloads the news list, even when nothing was toggled. A page that is still loading can land after a newer refresh: it mixes results from the old filter into the new list, or knocks the page counter out of step so pages repeat. The back key leaves the screen instead of closing an open panel.

Wanted:
- Opening the panel asks for the categories again if none have arrived yet.
- Closing the panel, by a tap or the back key, reloads only when the selection changed.
- Only the newest news request affects the list.

Today the screen fires two requests from initData. The category request runs once, and its failure listener is empty. If it fails, classItems stays null, the types adapter never gets any rows, and every later tap on the action button reveals a blank white column. Nothing ever asks for the categories again, so the only remedy is to leave the screen and come back. I want the category fetch in its own method that guards against running twice, with a flag that is cleared on both success and failure. action() then calls it whenever classItems is still null.

Next is how selections reach the list. The panel's click listener hides the panel and calls loadData(false) without any condition. If the user opens the panel, toggles tag 4 on and off again, and taps outside, the packer still yields "0", the same as before, but the list reloads from page 0 anyway. The user loses their scroll position and pays for a network round trip. I want closing to compare the current category parameter with the one the list was last refreshed with, and reload only on a difference.

For that comparison I need the category part of the path parameters without touching the page counter. getClassifyStr is private inside FilterPacker, so I give the packer a small public getClassifyParam that returns it. I could index getPathParams()[0] from the activity, but that ties the activity to the position of the parameter inside the array, and the packer already owns that knowledge.

The remembered value lives in a field, mListClassify. It is set when a refresh is sent, from the params array that is about to go into setPathParam. It is not set when the refresh succeeds. If it were only set on success, the categories could arrive while the first news request was still out. The comparison would then see null against "0" and start a pointless second refresh. When a refresh fails, I clear the field to null, because the list on screen still reflects whatever filter came before. Closing the panel then reloads even if the selection looks unchanged.

The third problem is ordering, and it is the real bug. loadData changes the page counter before the request leaves, and both callbacks act on whatever they receive. Suppose a pull-up is in flight: setPage(true) has moved page from 0 to 1 under filter "0". The user now opens the panel, selects tag 4 and closes it. The refresh sets page back to 0 and asks for "4", "3", "0". If the refresh answers first, the late append response adds page 1 of the unfiltered list onto the filtered list. If the append fails instead, its failure handler runs mFilterPacker.page-- against the counter the refresh reset, leaving page at -1. The next pull-up then asks for page 0 again, and its rows appear twice.

I handle this with a generation counter. Each loadData call takes the next number and keeps it in a final local. Both callbacks first check it against mLoadGeneration and return at once if a newer request has been sent. A dropped response neither touches mNewsInfos nor decrements page. It also does not call onRefreshComplete, because the newer request will finish the indicator when it answers. In the example above, the stale append is simply ignored, page stays 0 for the filtered list, and the next pull-up correctly asks for page 1.

Generations alone do not cover a pull-up made while another request is out. The second append would move page to 2, and the first append's page 1 would be discarded as stale, leaving a hole in the list. So I also keep mLoading, which is true from send until the latest request answers. An append that starts while it is true finishes the pull indicator and returns without changing the counter.

I let a refresh always go through and supersede, because a refresh resets the page to 0 and replaces the list, so nothing it drops can leave a gap. I considered queuing or cancelling instead. URLPathMaker is only used here through setPathParam, runProtocol and being handed to AppBeanFunctionUtils.setCommentRequestException, and I know of no cancel call on it, so ignoring late answers is the approach that needs nothing new from the helper. The same URLPathMaker instance gets new path params while an older request may still be out. That is probably harmless, since the older request was most likely built when it was run, but it is worth checking.

When the categories arrive, they might already carry SELECTED statuses. The first page went out with "0" because classItems was null at the time, and the existing comment admits this. After setClassItems, the success handler calls the same compare-and-reload step, but only when the panel is hidden. If the panel is open, the user is mid-choice, and closing it will apply the selection anyway. With ordinary categories that all come back unselected, the parameter is "0", the same as mListClassify, and nothing happens. There is a side benefit: if the first news request failed, mListClassify is null, so the arriving categories trigger a fresh attempt.

Closing by tap and closing by back should behave the same, so both go through one closeClassifyPanel method that hides the panel and runs the comparison. I override onBackPressed to close a visible panel and otherwise defer to super. StepActivity probably does not depend on its own back handling being skipped, since super still runs whenever the panel is hidden.

The existing toggle handler for message 17 stays as it is. It flips statuses on the shared list that the packer reads, which is exactly what the comparison relies on. One edge case: a category request answering while a second one was requested is impossible, because loadClassify returns early while mClassifyLoading is set. A failure clears the flag, so the next opening of the panel retries.

Several comments become false and need rewriting: the file header's account of when the list reloads, the field note saying categories are fetched once, the initData remark that failure is ignored, the note on the first unfiltered load, the setListener comment calling a panel close the only path for selections, and the doc on action(). The setPage doc still holds, because the failure handler still decrements page for a failed append, now only when that append is the latest request.

Take two concrete cases. Selection toggled on and off, then the panel is closed: today this reloads with {"0", "3", "0"}; afterwards getClassifyParam gives "0", which equals mListClassify, so nothing is sent. Tags 4 and 9 selected, then the panel is closed: today and afterwards the request is {"4_9", "3", "0"}. The difference afterwards is that a pull-up still in flight from before is ignored when it answers, rather than having its rows appended or its failure drive page down to -1.

A test should pin down several behaviours. Closing the panel with an unchanged selection sends no news request. Closing after a change sends exactly one request, with page 0. A late append response after a refresh leaves the list equal to the refresh's rows. A failed stale append leaves page at 0. A pull-up while a refresh is out changes nothing. A failed category request is repeated on the next action tap. The existing test that only starts the activity with an empty Intent keeps working, because startup still runs the same two requests.

@@ -4,9 +4,11 @@
  * classItems, and the other fetches pages of news. loadData asks FilterPacker for the path
  * parameters (selected category ids, "3" and the page number), runs the news request, and then
  * either replaces mNewsInfos or appends to it. Category toggles arrive as handler messages from
- * the category adapter and only change item status; the news list is reloaded when the panel is
- * tapped to close it. findViews must run before initData and setListener, because it creates the
- * panel views they use.
+ * the category adapter and only change item status; closing the panel, by a tap or the back key,
+ * reloads the news list only when the selection differs from the one the latest refresh used.
+ * Only the latest news request is acted on, and a pull-up is refused while a request is out. If
+ * the category request fails, opening the panel asks again. findViews must run before initData
+ * and setListener, because it creates the panel views they use.
  */
 package com.dravinor.book.ui;
 
@@ -43,7 +45,8 @@
 public class NewsClassifyActivity extends StepActivity implements OnClickListener {
 
 	/**
-	 * Fetches the category list once, in initData.
+	 * Fetches the category list, first in initData and again when the panel opens while no
+	 * earlier request has succeeded.
 	 */
 	private URLPathMaker mNewsClassifyProtocol;
 	/**
@@ -85,6 +88,14 @@
 		public String[] getPathParams() {
 			return new String[] { getClassifyStr(), push_position,
 					page + "" };
+		}
+
+		/**
+		 * The category part of getPathParams alone, for example "4_9", or "0" when nothing is
+		 * selected; reading it does not touch the page.
+		 */
+		public String getClassifyParam() {
+			return getClassifyStr();
 		}
 
 		// 选中的分类 id 以 "_" 连接，无选中时为 "0"
@@ -137,6 +148,26 @@
 	}
 
 	private FilterPacker mFilterPacker = new FilterPacker();
+
+	/**
+	 * The category parameter the latest refresh was sent with, or null when that refresh failed
+	 * or none was sent; closing the panel reloads only when the selection no longer matches it.
+	 */
+	private String mListClassify;
+	/**
+	 * Numbers news requests; a response whose number is no longer the latest belongs to a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the latest news request has not answered; a pull-up is refused meanwhile so the
+	 * page counter cannot run ahead of the pages that arrived.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while a category request is out, so opening the panel does not start a second one.
+	 */
+	private boolean mClassifyLoading = false;
 
 	@Override
 	protected void createContent() {
@@ -179,32 +210,61 @@
 		mClassifyTypesAdapter = new NewsClassifyTypesAdapter(getActivity(), getDefaultHandler());
 		classifyListView.setAdapter(mClassifyTypesAdapter);
 
+		loadClassify();
+
+		// Runs alongside the category request rather than after it, so this first page is
+		// requested without filters; loadClassify reloads it if the categories arrive with some
+		// already selected.
+		loadData(false);
+	}
+
+	private void loadClassify() {
+		if (mClassifyLoading) {
+			return;
+		}
+		mClassifyLoading = true;
 		// On success, the JSON array becomes ClassifyFilterItem objects and the panel is redrawn;
-		// failure is ignored, so classItems stays null and the filter stays "0".
+		// on failure classItems stays null, the filter stays "0" and the next opening of the panel
+		// asks again.
 		mNewsClassifyProtocol.runProtocol(URLPathMaker.PAIR, new OnSuccessListener() {
 			@Override
 			public void onSuccess(Object object) {
+				mClassifyLoading = false;
 				JSONArray jsondata = (JSONArray) object;
 				classItems = ObjectMaker.convert2List(jsondata,
 						ClassifyFilterItem.class);
 				refreshClassifyLists();
 				mFilterPacker.setClassItems(classItems);
+				// Categories that come back already selected would leave an unfiltered list on
+				// screen; while the panel is open, closing it applies them instead.
+				if (classifybottomView.getVisibility() != View.VISIBLE) {
+					applyClassifyIfChanged();
+				}
 			}
 		}, new OnFailedListener() {
 			@Override
 			public void onFailed(Object object) {
+				mClassifyLoading = false;
 			}
 		});
-
-		// Runs alongside the category request rather than after it, so this first page is
-		// requested without filters.
-		loadData(false);
 	}
 
 
 	private void loadData(final boolean append) {
+		if (append && mLoading) {
+			// A pull-up while another request is out would move the page counter past a page that
+			// has not arrived yet, or append to a list that is about to be replaced.
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		mFilterPacker.setPage(append);
-		mNewsListProtocol.setPathParam(mFilterPacker.getPathParams());
+		final String[] params = mFilterPacker.getPathParams();
+		if (!append) {
+			mListClassify = params[0];
+		}
+		mNewsListProtocol.setPathParam(params);
 		// Hands the news request and the pull list to a shared helper before each run.
 		AppBeanFunctionUtils.setCommentRequestException(getActivity(),
 				mNewsListProtocol,
@@ -212,6 +272,11 @@
 		mNewsListProtocol.runProtocol(new OnSuccessListener() {
 			@Override
 			public void onSuccess(Object object) {
+				if (generation != mLoadGeneration) {
+					// A later request replaced this one and finishes the pull indicator itself.
+					return;
+				}
+				mLoading = false;
 				JSONArray jsondata = (JSONArray) object;
 				// Append adds the new page to the existing list, while a refresh swaps in a new
 				// list; either way reLoad passes the current list object to the adapter.
@@ -231,11 +296,20 @@
 		}, new OnFailedListener() {
 			@Override
 			public void onFailed(Object object) {
+				if (generation != mLoadGeneration) {
+					// The counter already belongs to the later request, so it is left alone.
+					return;
+				}
+				mLoading = false;
 				refreshListView.onRefreshComplete();
 				if (append) {
 					// Restores the page counter so the next pull-up asks for the same page again,
 					// for example page 2 to 3, fail, back to 2.
 					mFilterPacker.page--;
+				} else {
+					// The list still shows the earlier filter, so the next close of the panel
+					// reloads even if the selection is unchanged.
+					mListClassify = null;
 				}
 			}
 		});
@@ -249,13 +323,12 @@
 	@Override
 	protected void setListener() {
 		action.setOnClickListener(this);
-		// Closing the panel is the only path by which category choices reach the news list: it
-		// reloads from page 0 using the current selections.
+		// Closing the panel, by a tap here or by the back key, applies the category choices: the
+		// news list reloads from page 0 only if they changed.
 		classifybottomView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				classifybottomView.setVisibility(View.INVISIBLE);
-				loadData(false);
+				closeClassifyPanel();
 			}
 		});
 
@@ -355,9 +428,39 @@
 	}
 
 	/**
-	 * Only reveals the panel; the news list is reloaded when the panel is tapped again.
+	 * Reveals the panel, asking for the categories again if no earlier request succeeded; the
+	 * news list is reloaded only when the panel is closed.
 	 */
 	private void action(){
+		if (classItems == null) {
+			loadClassify();
+		}
 		classifybottomView.setVisibility(View.VISIBLE);
 	}
+
+	private void closeClassifyPanel() {
+		classifybottomView.setVisibility(View.INVISIBLE);
+		applyClassifyIfChanged();
+	}
+
+	/**
+	 * Reloads the news list from page 0 when the selected categories differ from the ones the
+	 * latest refresh was sent with.
+	 */
+	private void applyClassifyIfChanged() {
+		if (mFilterPacker.getClassifyParam().equals(mListClassify)) {
+			return;
+		}
+		loadData(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed, and its choices applied, before the back key leaves the screen.
+		if (classifybottomView.getVisibility() == View.VISIBLE) {
+			closeClassifyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
